When recommended goods are requested for a screen that already presents one particular good, that same good can come back among the recommendations. Callers need an optional way to leave one good out by its id, without gaps or lost goods in the rows. Requests that don't ask for this must behave as before.

Every element of the returned array becomes a GoodItem and ends up in a row, whatever its goods_id. The only selection a caller can make here is goods_classify_id, which chooses categories and cannot rule out a single good. Callers receive finished GoodsItem rows, so removing a good afterwards would mean taking rows apart and repacking them. The natural moment to drop it is while the rows are being filled, right after the id is read and before the rest of the product is parsed.

The catch is how the last row gets stored. That happens inside the loop, only when i equals array.length() - 1. If I simply skip the unwanted good, and it happens to be the last element, that check is never reached and the row still being filled disappears. So the final add has to move behind the loop, guarded by the row holding at least one good. With nothing excluded, the current row always has a good in it after a non-empty array, so it is still added once, at the end.

Take goods 7, 8 and 9, with 9 to be left out. At present all three land in the rows. With the skip alone, a row still holding 8 would be lost; with the final add after the loop it is kept and 9 is absent. If the page holds only 9, the list stays empty instead of gaining an empty row. With no id set, equals receives null, returns false, and 7, 8 and 9 all remain.

I keep the id in a private field with a setter, because goods_classify_id is a public field that callers assign and the base class probably gathers such fields as request parameters. Whether it ignores private ones still has to be checked. The paging values are not adjusted, so total may count a good that is not in the rows. A test should pin down exclusion at the start, middle and end of a page, a page with only the excluded good, and unchanged rows when no id is set.

@@ -32,6 +32,18 @@
 	 * 多分类id之 间以逗号分割
 	 */
 	public String goods_classify_id;
+	/**
+	 * Id of a good to leave out of the rows, null to keep all. Private because it is not meant
+	 * to be a request parameter.
+	 */
+	private String excludedGoodsId;
+
+	/**
+	 * Leaves the good with this id out of the parsed rows; total stays as the server reports it.
+	 */
+	public void setExcludedGoodsId(String goods_id) {
+		excludedGoodsId = goods_id;
+	}
 
 	@Override
 	protected GoodListInfo parser(JSONObject object) throws Exception {
@@ -53,6 +65,9 @@
 					JSONObject json = array.optJSONObject(i);
 					GoodItem goodItem = new GoodItem();
 					goodItem.id = json.optString("goods_id");
+					// The excluded good takes no place in a row.
+					if (goodItem.id.equals(excludedGoodsId))
+						continue;
 					goodItem.member_id = json.optString("member_id");
 					goodItem.title = json.optString("goods_name");
 					goodItem.shop_price = json.optString("shop_price");
@@ -122,11 +137,11 @@
 					} else {
 						item.list.add(goodItem);
 					}
-					// On the last element the current row, which may hold only one good, is added
-					// so that the trailing goods are not lost.
-					if (i == array.length() - 1 && !info.list.contains(item))
-						info.list.add(item);
 				}
+				// After the last element the current row, which may hold only one good, is added
+				// so that the trailing goods are not lost. It is empty if every good was excluded.
+				if (item.list.size() > 0)
+					info.list.add(item);
 			}
 		}
 		return info;
